Five places in the watch components (the title block, both nodes of the loading spinner, the navigation row and the titled row) each repeat the same twenty-line sequence to open a layout node. That sequence is delicate: it reads the composer's slots in a fixed order and decides whether to rewrite the key hash. Every copy has to be kept identical by hand, and the spinner's copy already uses different local names. The node opening and closing should live in one place so new layouts cannot drift, with no change to what any component emits or when it recomposes.

Every composable here that builds its own layout follows the same steps. It computes a measure policy, then reads the compound key hash and the current composition locals, and materializes the modifier. Next it calls startNode and either creates the node through ComposeUiNodeSetters.ConstructorFn or reuses the existing one. It then applies the measure policy and the locals through ComposeUtils.set. It writes the key hash only when the node is being inserted or the remembered value differs from the current hash, and finally applies the materialized modifier. titleBlock, navigationBar and titledRow each hold one copy of this. loadingSpinner holds two, one for the outer Box and one for the inner Column.

The copies are not quite uniform. The spinner pulls the setters into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier and reuses them for the second node. The other three read the setters straight from ComposeUiNodeSetters, except the key hash setter, which each copies into its own local. Only the titleBlock copy carries the comments that explain the order and the key hash condition. Someone adding a sixth layout has to pick one of these copies to start from, and a mistake would not show up at compile time. Two likely mistakes are dropping the rememberedValue read on the reuse path and reordering the locals read against the modifier. Either one shifts the slot reads that follow.

The cause is simply that the sequence was inlined each time. The fix is to give it one home: a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the steps the copies perform today, in the same order. A matching helper closes the node with end(true). It is a single call, but pairing the names makes it obvious which end closes which node, especially in the spinner, where two nodes are nested and the comment currently talks about "the first end(true)" and "the second".

I considered a different split in which the helper takes the key hash, locals and materialized modifier as arguments and the callers keep computing them. That would keep the fragile part in the callers, because the order of those three reads against each other and against startNode is precisely what must not change. So the helper takes the raw modifier and does the reads itself, immediately before startNode, just as every copy does now.

I also considered a helper that runs the child content through a lambda between opening and closing. That would change where the children's groups sit relative to the node only if the lambda introduced its own group. It would also mean wrapping each body, including the subtitle group and the spinner's remember block around the Canvas, in an extra object allocated on every composed pass. A plain open/close pair keeps every caller's body where it is.

The measure policy parameter is typed as MeasurePolicy. The box already uses that type. ColumnPolicy and RowPolicy come from ColumnLayouts.column and RowLayouts.row, and they are probably implementations of it, since they are handed to the same SetMeasurePolicy setter as the box's policy. That still has to be checked when compiling. The modifier parameter is typed as Modifier. The fill elements passed today (the navigation row's fillMaxWidth and the spinner's fillMaxSize) already go through ModifierUtils.materialize, so they are probably Modifier instances too. The callers keep their FillElement locals and pass them unchanged.

The ordering inside the spinner needs the most care. Today the box policy is computed first, then the box's hash, locals and modifier are read, and the box node is set up. Only after that does the column policy get computed, followed by the column's reads and setup. With the helper, the spinner computes boxPolicy, calls the helper for the box, computes the column policy, then calls the helper for the column. The composer sees the same calls in the same sequence. The factory local disappears from the spinner because the helper reads ConstructorFn itself, and nothing after the nodes used it.

The same holds in titleBlock and titledRow. ColumnLayouts.column is called with the composer before the node opens in both, and it stays before the helper call. In navigationBar, RowLayouts.row likewise stays before it. The locals keyHash, locals, materialized and factory in those three methods were used only by the node setup, so they go away with it. The companion local in titleBlock is still needed for resolvedModifier, and padded and filled are now passed to the helper.

Here is one concrete trace. Take titleBlock on its first composition, with composer.inserting true. Today the sequence is: column policy built, key hash read, locals read, modifier materialized, startNode, createNode, policy set, locals set, then the key hash written because inserting is true, then the modifier set. Through the helper the sequence is identical, because the helper body is that sequence. On a later pass, inserting is false and the remembered value equals the current hash. Today that gives useNode, policy, locals, one rememberedValue read that matches so there is no write, then the modifier. The helper does the same, including the single rememberedValue read. That read matters: the spinner's comment warns that each rememberedValue call consumes the next slot.

A second trace is the spinner's closing. Today two end(true) calls close the column and then the box. With the new lines, two calls to the closing helper do the same, in reverse order of the two opening calls. The comment beside them is reworded to name the helpers instead of startNode and end(true). titleBlock's comment about end(true) closing the column opened by startNode is reworded the same way. The header comment of the file is extended to say that layout nodes are opened and closed through the shared pair. Its sentence about storing a restart lambda "in both cases" is rephrased so that it still refers to skipping or running rather than to the new sentence placed before it.

The Chinese comment that marked "insert a new layout node or reuse an existing one" moves into the helper once. The spinner keeps its outer-Box and inner-Column markers beside the two calls, because they still say which node is which. The explanations of the key hash condition and of the uniform order on the insert and reuse paths also move into the helper, where they now describe every caller at once.

Nothing a caller passes or gets changes. No signature, dirty mask, group key, restart lambda or default moves. The calls listed elsewhere in the program, such as navigationBar with a null modifier, the titledRow call from the settings screen, and the restart lambdas for titleBlock and loadingSpinner, reach the same bodies with the same arguments. The helpers are private, so no other file can start depending on them by accident. Imports stay as they are. NodeFactory, SetterBlock, ComposerSetters, CompositionLocals, ModifierUtils and Intrinsics are all still used, now inside the helper.

A test should pin down the order of composer calls rather than the pixels. With a recording composer, it should compare the call sequence for titleBlock, titledRow, navigationBar and loadingSpinner on an inserting pass and on a reuse pass. On the reuse pass it should cover both a matching and a differing remembered key hash, and it should assert that setKeyHash is invoked only in the inserting or differing cases. For the spinner it should also check that the column policy is requested after the box's modifier has been set, and that exactly two node ends follow the text.

@@ -4,7 +4,9 @@
  * composable opens a restart group and merges the caller's changed bits with its own comparisons
  * into a dirty mask. When every slot reads unchanged and the composer allows skipping, it skips to
  * the group end; otherwise it emits layout nodes or delegates to chip, text and surface
- * components. In both cases it stores a restart lambda that replays the call with the same
+ * components. Layout nodes are opened through one shared helper that applies the measure policy,
+ * composition locals, key hash and modifier in a fixed order, and closed through its counterpart.
+ * Whether it skips or runs, it stores a restart lambda that replays the call with the same
  * arguments and masks. labelButton is reused by navigationBar and valueButton, and all button
  * paths take their colors from buttonColors, which reads the current palette.
  */
@@ -345,28 +347,7 @@
                     0.0F, 12, 1);
             HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
             ColumnPolicy columnPolicy = ColumnLayouts.column(Arrangement.spacedBy(4), centerHorizontally, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals locals = composer.currentCompositionLocals();
-            Modifier materialized = ModifierUtils.materialize(composer, padded);
-            NodeFactory factory = ComposeUiNodeSetters.ConstructorFn;
-            // 插入新布局节点或复用已有节点
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are applied in the same order on both
-            // the insert and the reuse path.
-            ComposeUtils.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, columnPolicy);
-            ComposeUtils.set(composer, ComposeUiNodeSetters.SetCompositionLocals, locals);
-            SetterBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            // The key hash is written when the node is new or the remembered hash differs from the
-            // current one; a reused node with the same hash skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerSetters.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
+            startLayoutNode(composer, columnPolicy, padded);
             TextStyle titleStyle = MaterialTheme.c(composer).g;
             TextComponents.Text(title, null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 6, 0, 65022);
@@ -379,9 +360,9 @@
                         new TextAlignment(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65018);
             }
             composer.end(false);
-            // end(true) closes the column node opened by startNode, while the end(false) above
+            // endLayoutNode closes the column opened by startLayoutNode, while the end(false) above
             // closes only the subtitle group.
-            composer.end(true);
+            endLayoutNode(composer);
             // After a composed pass the companion, not the caller's modifier, is captured for
             // restart.
             resolvedModifier = companion;
@@ -457,47 +438,15 @@
             long arcColor = ComponentSizes.currentPalette(composer).accent;
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasure(Alignments.Center, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals boxLocals = composer.currentCompositionLocals();
-            Modifier boxModifier = ModifierUtils.materialize(composer, fillMaxSize);
-            NodeFactory factory = ComposeUiNodeSetters.ConstructorFn;
             // 外层 Box 节点
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SetterBlock setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            ComposeUtils.set(composer, setMeasurePolicy, boxPolicy);
-            SetterBlock setLocals = ComposeUiNodeSetters.SetCompositionLocals;
-            ComposeUtils.set(composer, setLocals, boxLocals);
-            SetterBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposerSetters.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            SetterBlock setModifier = ComposeUiNodeSetters.SetModifier;
-            ComposeUtils.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
             // A centered arrangement stacks the arc, the spacer and the text as one group in the
-            // middle of the box.
+            // middle of the box. The column policy is built only once the box node is open, so its
+            // reads follow the box's.
             ColumnPolicy columnPolicy = ColumnLayouts.column(Arrangement.center, centerHorizontally, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals columnLocals = composer.currentCompositionLocals();
-            Modifier columnModifier = ModifierUtils.materialize(composer, companion);
             // 内层 Column 节点
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeUtils.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerSetters.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, companion);
             Modifier arcModifier = androidx.compose.foundation.layout.b_2.c(34);
             composer.startReplaceableGroup(1024319088);
             // The non-short-circuit | makes both changed calls run. Each call consumes a slot, so
@@ -517,10 +466,10 @@
             TextStyle textStyle = MaterialTheme.c(composer).j;
             TextComponents.Text(text, null, MaterialTheme.a(composer).j, 0L, 0L, new TextAlignment(3), 0L, 0, false,
                     0, 0, null, textStyle, composer, 6, 0, 65018);
-            // The first end(true) closes the column and the second closes the box, in reverse
-            // order of their startNode calls.
-            composer.end(true);
-            composer.end(true);
+            // The first endLayoutNode closes the column and the second closes the box, in reverse
+            // order of their startLayoutNode calls.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             resolvedModifier = companion;
         }
         UpdateScope scope = composer.endRestartGroup();
@@ -552,24 +501,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
             RowPolicy rowPolicy = RowLayouts.row(Arrangement.spacedBy(6), Alignments.CenterVertically, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals locals = composer.currentCompositionLocals();
-            Modifier materialized = ModifierUtils.materialize(composer, fillMaxWidth);
-            NodeFactory factory = ComposeUiNodeSetters.ConstructorFn;
-            // 插入新布局节点或复用已有节点
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, rowPolicy);
-            ComposeUtils.set(composer, ComposeUiNodeSetters.SetCompositionLocals, locals);
-            SetterBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerSetters.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
+            startLayoutNode(composer, rowPolicy, fillMaxWidth);
             ButtonVariant neutral = ButtonVariant.Neutral;
             // Defaults 48 sets both labelButton's 0x10 and 0x20 bits, so the passed null and false
             // become null and true. 0xc06 fixes the label and variant slots, and dirty & 0x70
@@ -586,7 +518,7 @@
                         dirty >> 3 & 0x70 | 0xc06, 48);
             }
             composer.end(false);
-            composer.end(true);
+            endLayoutNode(composer);
             resolvedModifier = companion;
         }
         UpdateScope scope = composer.endRestartGroup();
@@ -636,24 +568,7 @@
             Modifier filled = resolvedModifier.then(androidx.compose.foundation.layout.b_2.a);
             HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
             ColumnPolicy columnPolicy = ColumnLayouts.column(Arrangement.spacedBy(1), centerHorizontally, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals locals = composer.currentCompositionLocals();
-            Modifier materialized = ModifierUtils.materialize(composer, filled);
-            NodeFactory factory = ComposeUiNodeSetters.ConstructorFn;
-            // 插入新布局节点或复用已有节点
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, columnPolicy);
-            ComposeUtils.set(composer, ComposeUiNodeSetters.SetCompositionLocals, locals);
-            SetterBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerSetters.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
+            startLayoutNode(composer, columnPolicy, filled);
             TextStyle titleStyle = MaterialTheme.c(composer).f;
             // dirty & 0xe forwards the title's slot so Text can skip when the title is unchanged.
             TextComponents.Text(title, null, MaterialTheme.a(composer).j, 0L, 0L, new TextAlignment(3), 0L, 2, false,
@@ -665,7 +580,7 @@
                         new TextAlignment(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65018);
             }
             composer.end(false);
-            composer.end(true);
+            endLayoutNode(composer);
         }
         UpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -752,6 +667,48 @@
         if (scope != null) {
             scope.block = new ValueButtonLambda(label, value, onClick, resolvedModifier, changed);
         }
+    }
+
+    // ── Layout node helpers ─────────────────────────────────────────
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every call must be matched
+     * by one endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before startNode and in
+        // this order, so every caller presents the same sequence of reads to the composer.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocals();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        NodeFactory factory = ComposeUiNodeSetters.ConstructorFn;
+        // 插入新布局节点或复用已有节点
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied in the same order on both the
+        // insert and the reuse path.
+        ComposeUtils.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, policy);
+        ComposeUtils.set(composer, ComposeUiNodeSetters.SetCompositionLocals, locals);
+        SetterBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written when the node is new or the remembered hash differs from the
+        // current one; a reused node with the same hash skips the write. The rememberedValue read
+        // happens only on the reuse path and must stay unconditional there, because it consumes
+        // a slot.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerSetters.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode. Nested nodes are closed in
+     * reverse order of opening.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
     }
 
     // ── ButtonColors helper ─────────────────────────────────────────
